The size hints sent with ad requests are often wrong. A splash container declared as match_parent in one direction and a fixed size in the other is reported as the full screen. A splash request without a container sends no size at all. Banner, info-flow and draw requests without a container send no width, and the 360dp default can be wider than the screen. Each direction of the container should be worked out on its own, padding should be excluded, sensible fallbacks should always be sent, and widths should never exceed the screen.

`buildSizeParams` is the one place where the Windmill loaders turn the holder's container into width and height hints. The banner, reward and info-flow loaders call it. Full-screen types just pass the screen size. The splash and the info-flow/banner/draw branches try to read the container, and both of them handle unusual states badly.

In the splash branch the LayoutParams are read first. The measured size is only consulted when both `lp.width` and `lp.height` are exactly zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a container with `MATCH_PARENT` width and a fixed height never reaches the measured size. The `width > 0 && height > 0` check then fails and both directions fall back to the screen, even though the height was known. A container that is fully laid out but declares `MATCH_PARENT` for both directions also falls back to the screen and ignores its real size. When `container` is null the whole branch is skipped and no size hint is sent, although the comment says the screen size is the fallback.

The banner branch has the mirror-image gap. The 360dp default is only used inside `if (container != null)`, so a request without a container carries no width. Only `container.getWidth()` is used, which is zero before the first layout pass. Nothing prevents the 360dp default from being wider than the screen on a narrow device.

The root cause is that each branch has its own partial idea of how to read a container's size. I want one private resolver that answers a single question: how many pixels are usable in one direction, with padding already subtracted, or zero if that cannot be told. Both branches then decide their own fallback from that answer. Working per direction is what fixes the mixed `MATCH_PARENT`/fixed case. The splash branch can keep a known height and substitute only the unknown width.

The resolver tries the laid-out size first, because after layout it is the truth. If that is zero, it uses a positive LayoutParams value. If the LayoutParams say `MATCH_PARENT`, it asks the parent the same question recursively and subtracts the container's own margins and padding. The recursion stops when the parent is not a `ViewGroup`, which is the case at the root of the hierarchy, or when a level cannot be resolved. `WRAP_CONTENT` yields zero, because before layout it gives no usable number.

I considered patching the splash condition to accept one positive direction and keep the rest of the flow. That would still prefer declared values over measured ones and still ignore padding and parents. The banner branch would also keep its separate code. A shared resolver keeps the two branches consistent, and it is a plain private method, so nothing outside the class changes shape.

The splash branch keeps its final `if (width > 0 && height > 0)` with both pairs of `extra.put` calls, using the same existing keys. Only how `width` and `height` are computed changes. If either direction resolved, the other falls back to the screen value, and each is clamped to the screen. If neither resolved, both stay zero and the existing else branch sends the screen size. Moving the branch out from under the null check means a missing container now ends in that else branch too, which matches what the comment always promised.

The banner branch computes `adWidth` whether or not there is a container and always sends it through the existing put line. The default becomes a class constant so the dp value is named in one place; it is still passed to `DensityHelper.dp2px` as a float. The result is capped at `screenWidth` when that value is positive, so the default cannot overflow a narrow screen and neither can an oversized container.

Here is a splash example on a 1080×2340 screen. The container has `MATCH_PARENT` width, a declared height of 1600 px, no padding, and has not been laid out yet. Its parent is already laid out at 1080 px wide with no padding or margins. Today the LayoutParams give -1 and 1600, the zero check is skipped, `-1 > 0` fails, and the request carries 1080 and 2340. With the resolver the width comes from the parent as 1080 and the height from the declared 1600, so the request carries 1080 and 1600.

A banner example: the holder has no container on a device 640 px wide at density 2. Today nothing is put for the width. With the change the default resolves to `dp2px(360f)`, which at that density is 720. The cap lowers it to 640, and 640 is sent. On a device at density 3 that is 1080 px wide, the default of 1080 is sent unchanged.

There are edge cases worth stating. Padding equal to or larger than the measured size gives zero rather than a negative number, so the fallback applies. A laid-out size wins even if the LayoutParams disagree, which changes the old splash behaviour when both declared values were positive but stale. Splash sizes now exclude the container's padding, as banner widths already did, so a padded splash container reports a slightly smaller area than before. Margins are taken from `MarginLayoutParams` only when the size comes from the parent, because a laid-out or declared size already excludes them.

Callers notice three things. Splash and banner-family requests without a container now always include size hints. Mixed `MATCH_PARENT`/fixed splash containers report their real size. Banner widths never exceed the screen width. The full-screen branch, the put keys, the method signature and `buildExtraParams` stay as they are, so the loaders that call `buildSizeParams` keep compiling and get the same map type.

A Robolectric-style test should pin several cases. A null container for splash should yield the screen size. A `MATCH_PARENT` container inside a parent with a fixed laid-out size should take the parent's size minus its own padding and margins. A container with one declared and one `WRAP_CONTENT` direction should keep the declared value and use the screen for the other. A null container for banner should put the default width, capped to a narrower screen. Padding larger than the measured width should fall back to the default.

The comments in the changed branches are reworded to describe the new order of resolution. The method's doc comment now explains the fallbacks, so nobody has to read the resolver to know what a missing container produces.

@@ -34,6 +34,9 @@
 
     private int networkId;
 
+    /** 信息流 / banner 无法确定容器宽度时使用的默认宽度（dp） */
+    private static final float DEFAULT_BANNER_WIDTH_DP = 360f;
+
     protected Activity getActivity(){
         return ActivityUtils.getActivityByContext(context);
     }
@@ -174,6 +177,9 @@
 
     /**
      * 根据广告类型、容器信息构建  request 需要的 size 参数
+     * 容器尺寸按宽、高分别解析（已扣除内边距），无法确定的方向使用兜底值：
+     * 开屏退回屏幕尺寸，信息流 / banner 退回默认宽度；宽度均不超过屏幕宽度。
+     * 未传容器时同样使用兜底值，保证总会携带尺寸参数。
      */
     protected Map<String, Object> buildSizeParams() {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -193,46 +199,79 @@
                 break;
 
             case SPLASH:
-                // 开屏广告：优先取容器实际尺寸，布局未展开时退而求其次用屏幕宽高
-                if (container != null) {
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    int width = 0;
-                    int height = 0;
-                    if (lp != null) {
-                        width = lp.width;
-                        height = lp.height;
-                    }
-                    // 若 LayoutParams 未给出尺寸，改取容器已计算的尺寸
-                    if (width == 0 && height == 0) {
-                        width = container.getWidth();
-                        height = container.getHeight();
-                    }
-                    // 若容器尺寸有效则传递容器尺寸，否则使用屏幕宽高
-                    if (width > 0 && height > 0) {
-                        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
-                        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), height);
-                    } else {
-                        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenWidth);
-                        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenHeight);
-                    }
+                // 开屏广告：按宽、高分别解析容器可用尺寸（已扣除内边距），
+                // 某一方向无法确定时仅该方向退回屏幕尺寸；未传容器时直接使用屏幕宽高
+                int width = resolveContainerSize(container, true);
+                int height = resolveContainerSize(container, false);
+                if (width > 0 || height > 0) {
+                    width = (width > 0) ? Math.min(width, screenWidth) : screenWidth;
+                    height = (height > 0) ? Math.min(height, screenHeight) : screenHeight;
+                }
+                // 若容器尺寸有效则传递容器尺寸，否则使用屏幕宽高
+                if (width > 0 && height > 0) {
+                    extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
+                    extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), height);
+                } else {
+                    extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenWidth);
+                    extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenHeight);
                 }
                 break;
 
             case INFO_FLOW:
             case BANNER:
             case DRAW_VIDEO:
-                // 信息流 / banner：只传宽度，容器宽度无效时用 360dp，不传高度
-                final int DEFAULT_BANNER_WIDTH = DensityHelper.dp2px(360f);
-                if (container != null) {
-                    int containerWidth = container.getWidth();
-                    // 减去容器内边距
-                    int padding = container.getPaddingStart() + container.getPaddingEnd();
-                    containerWidth = containerWidth - padding;
-                    int adWidth = (containerWidth > 0) ? containerWidth : DEFAULT_BANNER_WIDTH;
-                    extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adWidth);
+                // 信息流 / banner：只传宽度（已扣除容器内边距），不传高度；
+                // 未传容器或宽度无法确定时用默认宽度，且不超过屏幕宽度
+                final int DEFAULT_BANNER_WIDTH = DensityHelper.dp2px(DEFAULT_BANNER_WIDTH_DP);
+                int containerWidth = resolveContainerSize(container, true);
+                int adWidth = (containerWidth > 0) ? containerWidth : DEFAULT_BANNER_WIDTH;
+                if (screenWidth > 0) {
+                    adWidth = Math.min(adWidth, screenWidth);
                 }
+                extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adWidth);
                 break;
         }
         return extra;
     }
+
+    /**
+     * 解析容器某一方向上可供广告使用的尺寸（像素，已扣除容器内边距）。
+     * 依次尝试：容器已布局的实际尺寸 → LayoutParams 中明确给出的像素值 →
+     * LayoutParams 为 MATCH_PARENT 时父容器的可用尺寸（再扣除自身外边距）。
+     * 均无法确定时返回 0，由调用方决定兜底值。
+     */
+    private int resolveContainerSize(ViewGroup container, boolean horizontal) {
+        if (container == null) {
+            return 0;
+        }
+        int padding = horizontal
+                ? container.getPaddingStart() + container.getPaddingEnd()
+                : container.getPaddingTop() + container.getPaddingBottom();
+        int measured = horizontal ? container.getWidth() : container.getHeight();
+        if (measured > 0) {
+            return Math.max(measured - padding, 0);
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        int declared = horizontal ? lp.width : lp.height;
+        // WRAP_CONTENT / MATCH_PARENT 均为负值，只有正值才是明确的像素尺寸
+        if (declared > 0) {
+            return Math.max(declared - padding, 0);
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT
+                && container.getParent() instanceof ViewGroup) {
+            int parentSize = resolveContainerSize((ViewGroup) container.getParent(), horizontal);
+            int margin = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                margin = horizontal
+                        ? mlp.getMarginStart() + mlp.getMarginEnd()
+                        : mlp.topMargin + mlp.bottomMargin;
+            }
+            return Math.max(parentSize - margin - padding, 0);
+        }
+        return 0;
+    }
 }
